The legacy sync migration searches whole tables again for every single item it converts. Each habit mark walks all phone and remote occurrences, each occurrence rebuilds and filters the full list of habit versions, and habit versions, pauses, daily cards and step summaries are matched against remote rows in the same way. The cost grows with the product of the two sizes, so a long history makes the sync change slow. Migration time should grow roughly in line with the amount of data, while the rows it matches, the ids it reuses and what it queues stay exactly as today.

The migration has to match local items with rows that already exist, so that it can reuse their ids. In every place I look at, it does this with a linear search inside a loop over those local items. A single search is harmless, but the loops multiply it by the number of marks, occurrences, configs, cards or step days.

The worst case is the `habit_marks` loop. For each key it builds a sequence over all of `currentOccurrences`, appends `remoteOccurrences`, and takes the first row whose `habit_id` and `local_date` match. A mark that has no occurrence yet reads both tables to the end. With 300 such marks, 2,000 phone occurrences and 2,000 remote ones, that is at least 1,200,000 row visits, each with at least one text lookup on a JSON object.

The loop that fills in occurrence fields has the same shape and also allocates. For every occurrence it copies the phone versions into a list, concatenates that with `remoteHabitVersions`, filters by habit and start day, and then takes the maximum. With 2,000 occurrences and 50 versions in total, it builds a 50-element list 2,000 times and tests 100,000 versions, although the list is the same on each round.

The remaining lookups are smaller but follow the same pattern. `schedule` scans remote `home_habit_versions` for each config, the pause code scans `home_habit_pauses`, the card code scans `tarot_daily_cards` for each day, and the steps projection scans `activity` for each date. The last one matters because the step rows and the remote summaries both gain entries as days pass, so the product of the two keeps growing.

This work is worth reducing because the page data code calls `DeviceSyncMigration.prepare`, so the migration probably runs while a page is waiting for its data. I have not measured it. The argument rests on the loops themselves, and a timing on a large profile still has to be taken.

The remedy is to read each table once into a hash map and let the loops look rows up by key. The important detail is which row wins when two share a key. A `firstOrNull` scan returns the earliest one, whereas `associateBy` keeps the last one, so `associateBy` would silently change which id is reused. I therefore add a small private helper, `firstByKey`, which uses `getOrPut` and keeps the first row. The two-field lookups use a `Pair` as the key, so no separator character can make two different combinations collide.

The maps for remote versions, pauses and cards are created with `by lazy`. If there are no configs, pauses or cards to convert, the old code never runs these searches on the remote tables, and an eager index would add a full pass for nothing. The same reasoning applies to the activity summaries when the snapshot holds no steps. The occurrence indexes need no laziness, because they are built inside the `let` that only runs when `habit_marks` exists.

Phone occurrences need more care than remote ones. `emit` stores its row with `phone.mapAt(table).put(key, row)`, so the phone table can change while the marks are still being processed. A map from habit and day to the row object could then return a row that has since been replaced under the same key. If that replacement belongs to another day, a later mark would take over an id that is already in use.

For that reason the phone index holds occurrence keys, not rows, and it keeps all keys for a habit and day in table order. The lookup reads each candidate from `currentOccurrences` at that moment and checks both fields again before accepting it. A newly stored row does not have to be added to the index, because it carries the habit and day of its own mark, and no other two-part key in the same JSON object can name that pair. If no phone candidate passes, the lookup falls back to the remote index, so phone rows still take precedence.

For versions an exact key is not enough, because the loop wants the latest `effective_from` that is not after the day. I group the versions by habit and sort each group from latest to earliest, and then the first entry with `effective_from <= day` is the answer. `maxByOrNull` returns the first of several equal maxima, and `sortedByDescending` is stable, so ties resolve in the same way as long as remote versions still precede phone versions in the input. They do, because the concatenation keeps its order. The grouping happens right before the loop, and the lines in the loop that I can reason about only modify occurrences and their pending outbox entries.

Take a habit `h1` with remote versions starting on 2024-01-01 as `boolean` and on 2024-03-01 as `numeric`, plus a phone version that also starts on 2024-03-01 but is `boolean`. For an occurrence on 2024-03-10, the present code keeps all three after filtering, and the maximum is the remote `numeric` one. The new code reads the sorted group, whose first entry is that same remote version. For 2024-02-15 both pick the version from 2024-01-01, and for 2023-12-31 both yield null.

For the marks, take the key `h1|2024-03-10` with a remote occurrence `r1` and a phone occurrence `p1` for that habit and day. Today the scan meets `p1` first and returns it, and the indexed lookup finds the key of `p1` and returns the same row. If the phone table holds a JSON null in place of the row, `optJSONObject` gives null in both versions and `r1` is used. In the example with 300 marks, the two tables are now read once, which is 4,000 row visits, followed by 600 hash lookups, one in each index per mark.

I considered leaving the early lookups alone and changing only the two occurrence loops, since those dominate. The same helper covers the others at the cost of a line or two each, and leaving them would keep a quadratic match between step days and summaries in a projection that is likely to run again whenever health data changes. I do not go further and skip the version lookup for occurrences that already have both types, because the lookup is now cheap and a second condition would only add noise.

Tests should pin down the matching rules rather than the speed. Useful cases are two remote rows that share a habit and day, where the first must supply the id, a phone row and a remote row for the same mark, a phone entry that is JSON null, and a remote and a phone version with the same `effective_from`. One more case should let a mark overwrite a phone row that belonged to another day and then process that other day's mark, because this is where an index of row objects would go wrong. For the steps, a date with an existing summary must keep that summary's id and a date without one must still get the derived id.

@@ -120,6 +120,24 @@
     } ?: false
 
   /**
+   * Indexes rows by key in a single pass. When several rows share a key the first one in iteration
+   * order is kept, which is the row a firstOrNull scan over the same rows would return.
+   */
+  private fun <K> Iterable<JSONObject>.firstByKey(key: (JSONObject) -> K): Map<K, JSONObject> {
+    val index = HashMap<K, JSONObject>()
+    forEach { row -> index.getOrPut(key(row)) { row } }
+    return index
+  }
+
+  /**
+   * Groups habit versions by habit_id, each group ordered from the latest effective_from to the
+   * earliest. The sort is stable, so versions with the same start keep the order they came in.
+   */
+  private fun latestFirstByHabit(versions: List<JSONObject>): Map<String, List<JSONObject>> =
+    versions.groupBy { it.text("habit_id") }
+      .mapValues { (_, rows) -> rows.sortedByDescending { it.text("effective_from") } }
+
+  /**
    * Rewrites db in place and, as it goes, removes each legacy key it has converted. The final
    * sync_legacy_migrated flag makes later calls skip the backup and the first-run outbox pass.
    */
@@ -172,14 +190,25 @@
       phone.mapAt(table).put(key, row)
       seen.put(tag, fingerprint)
     }
+    // Remote rows indexed by the fields that legacy data is matched on. They are lazy, so a run
+    // without such legacy data does not read these tables at all.
+    val remoteVersionsByStart by lazy {
+      source["home_habit_versions"]?.values.orEmpty()
+        .firstByKey { it.text("habit_id") to it.text("effective_from") }
+    }
+    val remotePausesByStart by lazy {
+      source["home_habit_pauses"]?.values.orEmpty()
+        .firstByKey { it.text("habit_id") to it.text("starts_on") }
+    }
+    val remoteCardsByDay by lazy {
+      source["tarot_daily_cards"]?.values.orEmpty().firstByKey { it.text("card_date") }
+    }
     // Emits one habit version row built from a habit or one of its phone configs.
     fun schedule(habit: JSONObject, config: JSONObject, effectiveFrom: String) {
       val habitId = habit.getString("id")
       // Reuses the id of a remote version with the same habit and effective_from, so a re-run
       // updates that row instead of adding a second one.
-      val existing = source["home_habit_versions"]?.values?.firstOrNull {
-        it.text("habit_id") == habitId && it.text("effective_from") == effectiveFrom
-      }
+      val existing = remoteVersionsByStart[habitId to effectiveFrom]
       val id = existing?.text("id") ?: stable("$user/habit-version/$habitId/$effectiveFrom")
       val row = JSONObject().put("id", id).put("habit_id", habitId).put("effective_from", effectiveFrom)
       listOf("tracking_type", "schedule_type", "weekdays", "times_per_week", "target_value", "target_unit", "auto_rule_code", "config").forEach { key ->
@@ -313,7 +342,7 @@
       // with ends_on set to null.
       habit.optJSONObject("phone_pause")?.let { pause ->
         val from = pause.text("from")
-        val existing = source["home_habit_pauses"]?.values?.firstOrNull { it.text("habit_id") == habitId && it.text("starts_on") == from }
+        val existing = remotePausesByStart[habitId to from]
         val id = existing?.text("id") ?: stable("$user/pause/$habitId/$from")
         emit(
           "home_habit_pauses",
@@ -340,14 +369,25 @@
     val currentOccurrences = phone.mapAt("home_habit_occurrences")
     // Keys have the form "habitId|day"; keys that do not split into exactly two parts are skipped.
     db.optJSONObject("habit_marks")?.let { marks ->
+      // The phone index holds occurrence keys instead of rows, because emit can replace a row in
+      // the phone table while later marks are still waiting.
+      val phoneKeysByDay = HashMap<Pair<String, String>, MutableList<String>>()
+      currentOccurrences.keys().forEach { occurrenceKey ->
+        currentOccurrences.optJSONObject(occurrenceKey)?.let { row ->
+          phoneKeysByDay.getOrPut(row.text("habit_id") to row.text("local_date")) { mutableListOf() }
+            .add(occurrenceKey)
+        }
+      }
+      val remoteByDay = remoteOccurrences.firstByKey { it.text("habit_id") to it.text("local_date") }
       marks.keys().forEach { key ->
         val (habitId, day) = key.split('|').takeIf { it.size == 2 }?.let { it[0] to it[1] } ?: return@forEach
         // Phone occurrences are searched before remote ones, so a local row takes precedence for
-        // the same habit and day.
-        val occurrence = (currentOccurrences.keys().asSequence().mapNotNull { currentOccurrences.optJSONObject(it) } +
-          remoteOccurrences.asSequence()).firstOrNull {
-          it.text("habit_id") == habitId && it.text("local_date") == day
-        }
+        // the same habit and day. Each candidate is read again and checked, so a row replaced
+        // since the index was built is not matched by mistake.
+        val occurrence = phoneKeysByDay[habitId to day].orEmpty().asSequence()
+          .mapNotNull { currentOccurrences.optJSONObject(it) }
+          .firstOrNull { it.text("habit_id") == habitId && it.text("local_date") == day }
+          ?: remoteByDay[habitId to day]
         // A mark stored as something other than a number counts as 0.0.
         val value = marks.optDouble(key, 0.0)
         // Emits only when the value differs; with no matching occurrence the null comparison is
@@ -368,18 +408,21 @@
       }
     }
     db.remove("habit_marks")
+    // Versions stay the same while occurrences are filled in, so they are grouped once. Remote
+    // versions come first and therefore win over a phone version with the same start.
+    val versionsByHabit = latestFirstByHabit(
+      remoteHabitVersions + phone.optJSONObject("home_habit_versions")?.let { versions ->
+        versions.keys().asSequence().mapNotNull { versions.optJSONObject(it) }.toList()
+      }.orEmpty()
+    )
     // Fills in the fields each occurrence needs, taken from the version in force on its day.
     currentOccurrences.keys().forEach { occurrenceId ->
       val occurrence = currentOccurrences.optJSONObject(occurrenceId) ?: return@forEach
       val habitId = occurrence.text("habit_id")
       val day = occurrence.text("local_date")
-      // Picks the version with the latest effective_from not after the day; plain string
-      // comparison gives date order for ISO dates.
-      val version = (remoteHabitVersions + phone.optJSONObject("home_habit_versions")?.let { versions ->
-        versions.keys().asSequence().mapNotNull { versions.optJSONObject(it) }.toList()
-      }.orEmpty())
-        .filter { it.text("habit_id") == habitId && it.text("effective_from") <= day }
-        .maxByOrNull { it.text("effective_from") }
+      // Picks the version with the latest effective_from not after the day, which is the first
+      // match in a latest-first group; plain string comparison gives date order for ISO dates.
+      val version = versionsByHabit[habitId]?.firstOrNull { it.text("effective_from") <= day }
       // Legacy unmarked and partial statuses both become scheduled.
       if (occurrence.text("status") in setOf("unmarked", "partial")) occurrence.put("status", "scheduled")
       val timezone = occurrence.text("timezone").ifBlank { zone.id }
@@ -461,7 +504,7 @@
     db.optJSONObject("tarot")?.let { if (it.text("date").isNotBlank() && it.optInt("index", -1) in 0..77 && !cards.has(it.text("date"))) cards.put(it.text("date"), it) }
     cards.keys().forEach { day ->
       val card = cards.getJSONObject(day)
-      val tarot = source["tarot_daily_cards"]?.values?.firstOrNull { it.text("card_date") == day }
+      val tarot = remoteCardsByDay[day]
       val id = tarot?.text("id") ?: stable("$user/daily-card/$day")
       // card_code pads the index to two digits, so index 7 gives "deck_index_07".
       emit("tarot_daily_cards", JSONObject().put("id", id).put("card_date", day)
@@ -590,11 +633,13 @@
         .put("value_numeric", source.get("value_kg")).put("measured_at", source.getString("measured_at"))
         .put("unit_normalized", "kg").put("verified", false).put("metadata", JSONObject().put("source", "health_connect").put("origin", source.text("source"))), observedAt(collected, source), "hc-weight/$id")
     }
+    // Built on the first step row, so a snapshot without steps never reads the summaries.
+    val activityByDate by lazy { activity.firstByKey { it.text("activity_date") } }
     DailyTotals.rows(health, "steps").forEach { source ->
       val date = source.getString("date")
       // An existing remote summary for the date is copied and only its step count and metadata are
       // replaced, so its id and other fields survive.
-      val remote = activity.firstOrNull { it.text("activity_date") == date }
+      val remote = activityByDate[date]
       val summary = (remote?.let(::copy) ?: JSONObject()
         .put("id", stable("$user/hc-steps/$date")).put("activity_date", date))
         .put("step_count", source.getInt("count"))
